If the rocket animation fails to load, for example because its JSON asset is missing or broken, the scanning screen never moves on. Back is disabled, so the user is stuck with three checked rows and no way forward. In that case the screen should still take the normal route once the rows have finished: the rewarded video for logged-in users, then the finished page for everyone.

Today the only way off this screen is the end of the rocket animation. `initViews` asks `LottieCompositionFactory.fromAsset` for "rocket/data.json" and registers a success listener. That listener builds the `LottieDrawable`, attaches an `AnimatorListenerAdapter`, and its `onAnimationEnd` runs the login check and then forwards to the finished page. Nothing listens for a failed load. If the composition cannot be parsed, `animationDrawable` stays null and no animation ever ends. `onBackPressed` is empty, so the user has no exit. The rows still check off at 1000, 2000 and 3000 ms, so the screen looks finished and then does nothing.

I want the same route to run after a failed load. The login and ad decision is written inline inside the anonymous animator listener, so a second entry point could not reach it without copying it. I will move it into one private method on the activity, `continueAfterRocket`. It checks `ServiceLocator.getHandler().isLoggedIn()`, plays the rewarded video with code wifi_greenhorn_inspirit2 and ignores its outcome, and otherwise calls `openFinishedPage` directly. `onAnimationEnd` will then just call it. I prefer this to having the failure path call `forwardToFinishedPage` directly. That would quietly skip the ad for logged-in users only when the asset is broken, and the two paths would drift apart. The existing `proceedToFinished` helper inside the anonymous class is left as it is.

For the failure case I register a `LottieListener<Throwable>` through `addFailureListener` on the same task. Like the success listener, it detaches itself. It posts the continuation on `mainHandler` with a 3000 ms delay, which matches the slowest row (setupItem gives index 2 a delay of 1000 × 3). Before continuing it calls `markAllChecked`, so every icon shows the checked image even if its own post has not run yet. I use a literal delay rather than reading `loadingIcons.length`. The failure callback may run synchronously inside `initViews` if the task has already failed, and at that moment `loadingIcons` is still null. `markAllChecked` already guards against that null.

Because the delayed continuation goes through `mainHandler`, `onDestroy` cancels it together with the row posts. A destroyed activity therefore never starts the finished page. The success path is unchanged except that it calls the shared method. For a logged-in user the ad callback still ends in `openFinishedPage`, which copies the intent extras and calls `finish`, and `finish` still sets RESULT_OK with both codes.

Take a broken rocket asset as an example. Today the user sees all three rows checked by 3000 ms and then nothing happens. With the new code, a failure reported at time t leads at t+3000 ms to all icons forced checked, and then either the rewarded video (logged in) or the finished page (not logged in). With a valid asset, both today's code and the new code continue only when the rocket ends. A test should load a missing asset and check that the finished page starts after about 3000 ms with the original extras. It should also check that destroying the activity before then prevents it.

@@ -231,15 +231,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         stubBoolean(-3679407488561910640L, 0.17632669814224466, 0.6798917f, true);
-                        // Login decides the route: logged-in users get the rewarded video with
-                        // code wifi_greenhorn_inspirit2 first, and others go straight on.
-                        if (ServiceLocator.getHandler().isLoggedIn()) {
-                            AdManager2.loadRewardedVideoByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
-                                    (success, msg) -> proceedToFinished(success, msg));
-                        } else {
-                            stubInt(-1523058704, false);
-                            WifiSpeedUpActivity.forwardToFinishedPage(WifiSpeedUpActivity.this);
-                        }
+                        continueAfterRocket();
                     }
 
                     // Both the success flag and the message are ignored, so the finished page
@@ -289,6 +281,19 @@
 
             public static String stubStringD() {
                 return "frjsntb";
+            }
+        });
+        // Without a composition the rocket never ends and back is disabled, so a failed load
+        // continues the same route once the slowest row (3000 ms) has been checked off. The post
+        // goes through mainHandler so onDestroy cancels it.
+        lottieTask.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                finalLottieTask.removeFailureListener(this);
+                mainHandler.postDelayed(() -> {
+                    markAllChecked();
+                    continueAfterRocket();
+                }, 3000L);
             }
         });
         // The size 3 matches the three setupItem calls with indices 0 to 2; adding a row means
@@ -298,6 +303,20 @@
         setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+    }
+
+    /**
+     * Login decides the route: logged-in users get the rewarded video with code
+     * wifi_greenhorn_inspirit2 first, and others go straight on. The ad outcome and message are
+     * ignored, so the finished page opens whether or not the ad played.
+     */
+    private void continueAfterRocket() {
+        if (ServiceLocator.getHandler().isLoggedIn()) {
+            AdManager2.loadRewardedVideoByCode(this, "wifi_greenhorn_inspirit2",
+                    (success, msg) -> openFinishedPage());
+        } else {
+            openFinishedPage();
+        }
     }
 
     /**
